The org popup highlights a row only from its own remembered choice, so a screen that already knows the current org cannot have it marked on opening. Let callers set the highlighted entry by group code and bring it into view, without that counting as a user's selection.

The highlight in convert depends entirely on mViewGroupCode: a row with a null or empty viewGroupCode is selected when mViewGroupCode is empty, and any other row is selected when the two codes are equal. The public setOrgList only passes the list to the adapter and has no way to say which entry is current. StockManageBoardActivity creates the popup and calls setOrgList(org), so it can supply the rows but not the choice. If a screen starts on a particular org, the popup can therefore mark a different row from the one the screen is using.

I add a public setSelectedOrg that takes a nullable group code, stores null as empty, redraws the rows and scrolls to the first matching one. An extra parameter on setOrgList is the obvious alternative, but a screen may change its org without reloading the list, and a plain setOrgList call should keep leaving the remembered code alone. The method takes only the code, because the code alone decides the highlight. Scrolling needs the same matching rule as convert, so I move that rule into one private function used by both. It compares item.viewGroupCode.orEmpty() with mViewGroupCode, which gives the same result as the two branches for null, empty and non-empty codes.

Take rows with codes null, "A1" and "B2", and an empty mViewGroupCode. At present the null row is highlighted, and the caller cannot alter that. With setSelectedOrg("B2"), the third row is highlighted and the list scrolls to position 2. With setSelectedOrg(null), the first row is highlighted again and the list scrolls to position 0.

A code that matches no row leaves every row unhighlighted, and indexOfFirst returns -1, so the scroll has to be skipped. If the code is set before the list, the highlight still appears when the rows bind, but there is nothing to scroll to yet, so the method's comment asks for the list first. The listener must stay silent, since the caller already knows this org and a callback could trigger a needless reload. Tests should pin down the null, matching and unknown codes, the absence of a callback, and that setOrgList on its own keeps the current highlight rule.

@@ -35,12 +35,7 @@
         override fun convert(holder: BaseViewHolder, item: StockManagerBoardOrgItemBean) {
             val tvName = holder.getView<TextView>(R.id.tv_name)
             tvName.text = item.text
-            // A row without a group code shows selected only while no coded row has been chosen.
-            tvName.isSelected = if (item.viewGroupCode.isNullOrEmpty()) {
-                mViewGroupCode.isEmpty()
-            } else {
-                mViewGroupCode == item.viewGroupCode
-            }
+            tvName.isSelected = isSelectedOrg(item)
             tvName.setOnClickListener {
                 // A null code is stored as empty, so the listener's non-null code parameter always
                 // receives a string.
@@ -74,4 +69,21 @@
     fun setOrgList(list: List<StockManagerBoardOrgItemBean>?) {
         mAdapter.setList(list)
     }
+
+    /**
+     * Highlights the row with this group code and scrolls to it, without calling the listener.
+     * Null or empty selects the row without a code. Fill the list first, or nothing is scrolled.
+     */
+    fun setSelectedOrg(viewGroupCode: String?) {
+        mViewGroupCode = viewGroupCode ?: ""
+        mAdapter.notifyDataSetChanged()
+        val position = mAdapter.data.indexOfFirst { isSelectedOrg(it) }
+        if (position >= 0) {
+            mRvOrg.scrollToPosition(position)
+        }
+    }
+
+    // A row without a group code counts as selected only while no coded row is chosen.
+    private fun isSelectedOrg(item: StockManagerBoardOrgItemBean): Boolean =
+        item.viewGroupCode.orEmpty() == mViewGroupCode
 }
